While a language change is being applied, the user can still close the sheet or press continue again. Closing it early can leave the new language accepted by the server but never stored in the app, and pressing again sends a second request. The sheet should stay open, with close and continue inactive, until the result arrives, and become usable again if the change fails.

submitLanguageChange attaches an observer to localePatchResponse and then calls viewModel.onLanguageChange(language). The work that follows a successful response, such as saving the location and storing the new locale, happens inside that observer, and the observer is bound to viewLifecycleOwner. If the sheet closes while the request is running, the view is destroyed, the observer goes with it, and the success work never runs. The server has then probably accepted the new locale while the app still holds the old one. Nothing ahead of the when touches the controls, and the branches probably only drive the spinner and the final handling.

The second problem is a repeated press on continue. Say the user picks "en" and presses twice. Today each press enters submitLanguageChange, removes the previous observer and calls onLanguageChange("en") again, so two requests go out for one choice. With the lock, LOADING disables retryButton, which serves as the continue button here, and the second press does nothing. If the result is FAILURE, the same call receives false, and both controls work again for another attempt.

I derive the lock from the status once, before the when, as resource.status == ApiCallStatus.LOADING. Setting it branch by branch would be easy to get wrong, because a status without handling of its own could leave the user in a sheet that cannot be closed. With the single comparison, every status except LOADING frees the sheet. It also sits after the requested check, so an old value delivered on attaching the observer cannot change the controls. I prefer this to moving the success work into the view model, which would be a much larger change reaching beyond this class.

Disabling the close control, errorImage, is not enough, because back, a tap outside and a swipe can also close the sheet. I therefore make the dialog itself non-cancelable. I do that on the dialog rather than through the fragment's isCancelable, because DialogFragment saves that property: a rotation during the request would restore a sheet that ignores back, with no observer left to free it. Combining the lock with isCancelable also means that unlocking never makes a sheet cancelable if it was configured otherwise. A rotation during the request still loses the pending result, as it does today; this change does not address that.

The language grid stays tappable, which does no harm to the stored value, since the request works with its own language parameter. The lock starts when LOADING arrives, so it still has to be checked that the view model emits it straight away. A test should pin down that LOADING disables both controls and makes the dialog non-cancelable, that NO_INTERNET, FAILURE and ERROR each restore them, and that a value delivered before requested becomes true leaves them alone.

@@ -122,13 +122,17 @@
 
     /**
      * The observer is attached before onLanguageChange is called, so the LOADING state and the
-     * final result both reach it.
+     * final result both reach it. The work done on SUCCESS runs in this observer, which ends with
+     * the view, so the sheet stays locked while the status is LOADING.
      */
     private fun submitLanguageChange(language: String) {
         viewModel.localePatchResponse.removeObservers(viewLifecycleOwner)
         var requested = false
         viewModel.localePatchResponse.observe(viewLifecycleOwner) { resource ->
             if (!requested) return@observe
+            // Every status other than LOADING frees the sheet, so the user can never get stuck in
+            // it.
+            setSheetLocked(resource.status == ApiCallStatus.LOADING)
             when (resource.status) {
                 // With a live context, it saves the location from the response, resets the
                 // session, stores the new locale, prefetches texts and clears the API cache. It
@@ -172,6 +176,23 @@
         viewModel.onLanguageChange(language)
     }
 
+    /**
+     * While locked, the sheet can neither be closed by the user nor submit another change.
+     * retryButton is the continue button and errorImage the close control. The language grid stays
+     * usable, because a running request keeps the language it was started with.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        binding.retryButton.apply {
+            isEnabled = !locked
+            alpha = if (locked) 0.5f else 1f
+        }
+        binding.errorImage.isEnabled = !locked
+
+        // Covers back, outside taps and swipes. It is set on the dialog because the fragment saves
+        // its own isCancelable, and a sheet recreated during the request would then stay locked.
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
     private fun saveNudgeDisplayed() {
         PrefUtils.putBoolean(context, "has_language_nudge_displayed_once", true)
     }
